The intent that sends users to the app's market page is chosen from the device model alone. A device that is not a Kindle but has no handler for the Android market link still gets that link, even when it could open the app's Amazon store page, so following it fails. The same gap exists the other way round on a Kindle.

The intent should lead to a store page the device can actually open. The device's usual store stays the first choice, and the other store is used only when the usual one cannot be opened. If neither can be opened, callers should get the same intent as today.

Today getIntentForMarket wraps whatever getMarketUri returns in an ACTION_VIEW intent and hands it back. getMarketUri asks one question, DeviceUtil.isAmazonKindle(), and picks the store link from the answer. Nothing between that choice and the return checks whether any activity on the device handles the link. The method promises an intent that opens the market page, but it only delivers one that names a page.

The cause is that the device model stands in for the set of installed stores. The two usually agree, but they are different facts: an Android device that is not a Kindle can carry only the Amazon store, and a Kindle can have its store disabled. Starting an ACTION_VIEW intent that no activity matches makes Android throw ActivityNotFoundException. BaseActivity passes this intent straight to ActivityUtil.startActivity, and PostsStreamActivity fetches it too, so both depend on it being usable. Whether ActivityUtil.startActivity catches that exception still has to be checked, but even then the user would not reach a store page.

I want to keep the device check as a preference and add a check of what can be opened. The existing comment gives a good reason for the Kindle rule: the Android market link would not resolve to the app there. So the model still decides which store comes first. The preferred intent is built, and if it resolves it is returned at once. Only when it does not resolve is the intent for the other store built and tested in the same way.

For the test itself I use Intent.resolveActivity with the application's PackageManager. It looks for activities that match by default, which is the same kind of match an implicit startActivity needs, and it returns null when there is none. Looking for particular store packages would be weaker, because a link may be handled by a browser or another app, and the question is whether the link opens. Catching the exception at each call site would repeat the store choice outside the one place that knows both links.

To ask for either store, getMarketUri has to take the choice as a parameter instead of consulting DeviceUtil itself. It is private, so no outside caller is affected, and the string resource used for the Amazon link stays as it is. The Kindle explanation moves to getIntentForMarket, where the preference is now decided; left in getMarketUri it would describe a decision no longer made there.

Take a device where isAmazonKindle() is false, nothing handles the Android market link, and something handles the link from R.string.amazon_market_url. The present code returns an intent carrying the Android market link, and starting it fails. With the new code the first resolveActivity call gives null, the second gives a component, and the returned intent carries the Amazon link. On a similar device where the Android market link does resolve, the first check succeeds and the result is the same ACTION_VIEW intent as before, with the second link never built.

When neither link resolves, I return the preferred intent rather than null. Callers expect a non-null Intent, and a null would swap one failure for a less clear one. The outcome in that case is therefore exactly today's. One point needs checking if the app targets a recent Android version: package visibility rules can hide a handler from resolveActivity even though startActivity would find it. The hidden preferred store would then lose to the other one if that one is visible, so the manifest would have to declare the view queries.

Tests should pin four cases with a controlled PackageManager: preferred store opens, only the other store opens, both open, and neither opens. The second should run with isAmazonKindle() both true and false, since the fallback works in both directions. The both-open case matters most for existing users, because it proves the usual store still wins. Each test should compare the intent's data URI and confirm the action is still ACTION_VIEW.

@@ -47,15 +47,32 @@
     }
     
     /**
-     * Returns the Intent used to direct user to the app's Android Market page.
+     * Returns the Intent used to direct user to the app's market page.
+     * 
+     * The store that suits the device is preferred. The other store is used only when the device
+     * has nothing that can open the preferred one.
      * 
      * @see AppUtil#getMarketUri
      *
-     * @return Intent that opens the app's market page.
+     * @return Intent that opens the app's market page. When the device can open neither store, this
+     *         is still the Intent for the preferred store.
      */
     public static Intent getIntentForMarket()
     {
-        return new Intent(Intent.ACTION_VIEW, getMarketUri());
+        // Kindle devices prefer the Amazon store, because the Android market URL would not resolve
+        // to the app on those devices.
+        final boolean prefersAmazonStore = DeviceUtil.isAmazonKindle();
+        final Intent preferredIntent =
+                new Intent(Intent.ACTION_VIEW, getMarketUri(prefersAmazonStore));
+        if (canBeOpened(preferredIntent))
+        {
+            return preferredIntent;
+        }
+
+        // The device model doesn't tell which stores are really installed, so try the other one.
+        final Intent otherIntent =
+                new Intent(Intent.ACTION_VIEW, getMarketUri(!prefersAmazonStore));
+        return canBeOpened(otherIntent) ? otherIntent : preferredIntent;
     }
 
     private static PackageInfo getPackageInfo()
@@ -80,13 +97,23 @@
         return packageInfo;
     }
     
-    private static Uri getMarketUri()
+    /**
+     * Tells whether the device has an activity that handles the given Intent.
+     */
+    private static boolean canBeOpened(final Intent intent)
+    {
+        final Context context = Edmodo.getInstance();
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the address of the app's page in the Amazon store or in the Android market.
+     */
+    private static Uri getMarketUri(final boolean isAmazonStore)
     {
         final String appId = Edmodo.getInstance().getPackageName();
         final String marketUrl;
-        // Kindle devices get the Amazon store link, because the Android market URL would not
-        // resolve to the app on those devices.
-        if (DeviceUtil.isAmazonKindle())
+        if (isAmazonStore)
         {
             marketUrl = Edmodo.getStringById(R.string.amazon_market_url, appId);
         }
